The picture folder list always shows folders in whatever order the storage scan happens to return them. A folder with a handful of screenshots can come before the camera folder that holds most of the user's photos, so users have to scroll to find the folder they actually want. Callers that open the folder list need a way to ask for the fullest folders to come first, passed as an optional boolean intent extra named "SortByCount". Callers that do not pass it must see exactly the current order and behaviour.

Today the activity reads the `PhotoChooseCategory` from the intent in `bindListeners` and then calls `findToolbar`. Despite its name, `findToolbar` shows the loading dialog and starts a worker thread. That thread assigns `PhotosUtils.getImageFolders()` straight to `folders` and posts an empty message to `handler`. On the main thread, `createRootLayout` dismisses the dialog and either toasts that nothing was found or hands `folders` to `adapter.addAll`. Nothing in this path reorders the list, and the comment in `createRootLayout` says so: the folders are appended in the order the scan returned them. That order comes from the scan, not from anything a user cares about, so there is no way to put the folders with the most pictures at the top.

I want this to be an opt-in option rather than a change to the default. The album is opened from `SelectPhotoDialog` with a plain intent, and a test walks into the first folder of the list through `openFirstFolder`. If I reorder unconditionally, the first folder silently changes for everyone who relies on today's order, including that test. An optional boolean extra that defaults to false keeps every existing caller on the current order. Callers that want the new order set it explicitly. The key is exposed as a public constant, `EXTRA_SORT_BY_COUNT`, whose value is "SortByCount", so callers do not have to repeat a string literal. It sits beside the existing "Category" extra in spirit. It does not change that key or what is sent to the choosers.

The flag is read in `bindListeners`, right after the category and before `findToolbar`. The ordering matters because the worker thread reads the flag. Writing a plain `boolean sortByCount` field on the main thread before `Thread.start()` is enough for the worker to see it. `start` establishes a happens-before edge, so the field does not need to be volatile. The flag is never written again after the thread starts.

I could sort in `createRootLayout` on the main thread, just before `adapter.addAll`. Sorting belongs with the scan, though: the worker is already doing the slow part off the UI thread, and by the time the message arrives the list should simply be ready to show. Keeping `createRootLayout` unchanged apart from its comment also keeps the empty-result path exactly as it is. The dialog is dismissed first, and the toast fires when `folders.size() == 0`.

I sort a copy rather than the list that `getImageFolders` returns. I do not know whether that method hands back a fresh list each time or something it keeps. Copying into a new `ArrayList` before `Collections.sort` means the scan's own list is never mutated, whatever it is. The copy is skipped unless the flag is set and there are at least two folders, because a list of zero or one element has nothing to reorder. I also check the result against null before touching `size()`. A null result would still reach `folders` and then fail in `createRootLayout` exactly as it does today, instead of failing earlier on the worker thread.

The comparison is a static anonymous `Comparator<ImageFolder>` that puts larger `getImageCount()` values first. I write it with explicit comparisons instead of subtracting the two counts. That avoids any overflow question, and it avoids leaning on `Integer.compare`, which older Android API levels may lack. The anonymous class matches how the file already writes its `Runnable` and click listeners. Being static, it holds no reference to the activity, in keeping with the care taken in `MyHandler`.

Ties need a defined answer. `Collections.sort` is a stable merge sort, so folders with the same count keep the relative order the scan gave them. Suppose the scan returns A with 5 images and B with 5 images, in that order. With the flag set they still appear as A, B. The order among equal folders is therefore no more arbitrary than it is today.

As a worked example, suppose the scan returns Screenshots with 3 images, Camera with 120 and WeChat with 40. Without the extra, or with it set to false, the list shows Screenshots, Camera, WeChat, exactly as now. With "SortByCount" set to true, `folders` becomes Camera, WeChat, Screenshots, and `adapter.addAll` appends them in that order. Tapping the first row then sends the Camera folder in the category to the chooser. For a scan that finds nothing, both settings end with the dialog dismissed and the "没有扫描到照片" toast.

Other parts need checking but not changing. The click handling still writes the tapped `folder` into `category` and starts the multiple or single chooser based on `isRangeEnabled`. The unmounted-storage branch in `findToolbar` still returns before any thread starts, so the flag has no effect there. The comment in `createRootLayout` that promises scan order becomes false when the option is on, so I reword it to say the order is the scan's unless the count ordering was requested. The class header comment still describes the flow correctly: the thread still stores its result in `folders` and posts to `MyHandler`.

A test should pin down both orders. Launching with no extra must keep the scan order, which protects the existing flow through `openFirstFolder`. Launching with "SortByCount" true against folders of different sizes must put the largest first, and equal counts must keep scan order. A case with a single folder and one with no folders should behave identically to today whichever way the flag is set.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
      */
     PhotoChooseCategory category;
     /**
+     * Optional boolean intent extra. When true, the folders holding the most images are listed
+     * first; when absent or false, the folders keep the order the scan returns them in.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "SortByCount";
+    /**
+     * Orders folders by image count, largest first.
+     */
+    private static final Comparator<ImageFolder> BY_IMAGE_COUNT_DESC = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder lhs, ImageFolder rhs) {
+            int left = lhs.getImageCount();
+            int right = rhs.getImageCount();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+    /**
+     * Read from the intent before the worker thread starts, and only read by that thread.
+     */
+    boolean sortByCount;
+    /**
      * Replaced wholesale by the worker thread, and read again only after the handler message
      * arrives.
      */
@@ -86,6 +108,8 @@
     @Override
     public void bindListeners() {
         category = (PhotoChooseCategory) getIntent().getSerializableExtra("Category");
+        // Read before findToolbar starts the worker thread that uses it.
+        sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
         // The dialog must exist before findToolbar, which shows it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在加载...");
@@ -146,7 +170,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                folders = PhotosUtils.getImageFolders();
+                List<ImageFolder> result = PhotosUtils.getImageFolders();
+                if (sortByCount && result != null && result.size() > 1) {
+                    // Sort a copy so the list handed back by the scan is left as it is. The sort
+                    // is stable, so folders with equal counts keep their scan order.
+                    result = new ArrayList<>(result);
+                    Collections.sort(result, BY_IMAGE_COUNT_DESC);
+                }
+                folders = result;
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -180,7 +211,7 @@
         // The dialog is dismissed first, so it closes whether or not any folders were found.
         loadingDialog.dismiss();
         // An empty scan leaves the adapter empty; otherwise the folders are appended in the order
-        // the scan returned them.
+        // the scan returned them, or largest first when EXTRA_SORT_BY_COUNT was set.
         if (folders.size() == 0) {
             ToastUtils.getInstance().showText("没有扫描到照片");
         } else {
